The audio capture thread behaves badly when the microphone does not really work. If startRecording returns without throwing but the recorder never enters the recording state, which happens when another app holds the microphone, the thread still reports the audio as prepared. It then loops on reads that can only fail. Any negative read result is skipped and retried at once, so a dead or invalid recorder makes the thread spin at full CPU until recording stops. Capture should not announce success in that case, should end on a read error, and should always free the microphone.

The capture thread first calls record.startRecording() and catches only IllegalStateException. That exception covers a recorder that was never initialized. prepare already rules that case out, because openAudioRecord returns only a recorder whose state is STATE_INITIALIZED. The other way startRecording can fail is quiet. The platform sets the recording state to RECORDSTATE_RECORDING only when the native start succeeds. If it fails, for example because the microphone is busy, the call returns normally and the state stays stopped. The present code does not look at the state. It goes straight on to audioCallback.onAudioPrepared(), and the comment above that call, "Sent only after the microphone really started", is then false.

Once in the loop, each read result goes through the single test readBytes > 0. The comment says a zero or negative result is skipped and the loop reads again. A negative result is one of the AudioRecord error codes: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR. None of these clears on its own. A recorder that has lost its native object, or was never started, returns the same error on every call and returns at once without blocking. The loop then turns into a busy spin that lasts as long as isCapturing is true. It burns a core on the capture thread and sends nothing to the encoder.

Here is an example. Say the microphone is held elsewhere, so startRecording leaves the state stopped and every read returns -3. Today the callback fires, and the loop calls read over and over as fast as the thread can run, each time getting -3 and skipping it, until the muxer stops recording. With the new lines the state check catches this first. The thread logs the state, releases the recorder and returns, and the callback never fires. Now take a second case: the recorder starts correctly, delivers some 2048-byte chunks, and then read returns -6 because the audio server has died. Today the loop spins on -6. With the new lines the first -6 is logged, the loop breaks, and the finally block stops and releases the recorder.

Zero is a different matter. A read can briefly return zero without the recorder being broken, so zero keeps its present treatment: it is skipped and the loop reads again. Only negative results end capture. I keep the existing readBytes > 0 branch as it is and put the negative test in front of it. The handling of real data, the buffer position and limit, and the encode and frameAvailableSoon calls all stay untouched.

For the start check I compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING right after the try block. I do not fold it into the catch. The exception path already releases and returns without the callback, and the new path should do the same so the two failures look alike to the fragment that implements AudioCallback. That fragment waits for onAudioPrepared before it carries on. Leaving the callback out is more honest than sending it for a microphone that produces nothing. I also update the interface Javadoc to say that the callback is not sent when the microphone fails to start.

Releasing is the third part. The finally block today calls record.stop() and then record.release(). stop() is declared to throw IllegalStateException. If it did, release would be skipped, the microphone would stay held away from other apps, and the stop exception would replace any exception from encode that was already propagating. Now more failure paths lead into this block, so I want release to run no matter what. I put stop inside a try, log an IllegalStateException, and call release in an inner finally. This is needed twice, after a failed state check and at the end of the loop, so I make it a small private method and call it from both places.

The catch around startRecording keeps its plain record.release(). The recorder never started on that path, so there is nothing to stop. I leave that branch alone to keep the change to what the task asks for.

I considered one alternative the code itself suggests: keep retrying on errors, but sleep between attempts. That removes the CPU cost but still pretends capture is working, and a dead object never comes back on the same AudioRecord instance. Recreating the recorder inside the capture thread would mean repeating the source search from openAudioRecord mid-recording. It would also leave a gap in the timestamps from getPTSUs, which the muxer would have to cope with. Ending capture cleanly is the predictable behaviour.

One consequence needs a clear statement. After a read error the loop ends while isCapturing is still true. The encoder thread in the base class probably keeps running and simply receives no more input. The audio track then ends at the last good chunk, and stopping the recording still goes through the usual path in the base class. That is no worse than today, where no input arrives either, but now the thread is gone and the microphone is freed. The class header comment says that capture ends when capturing ends. I extend it to also cover a microphone that does not start or that reports an error, and I keep the note that prepare must come before startRecording.

Callers see two differences. First, onAudioPrepared is no longer called when the recorder fails to enter the recording state. Second, the capture thread exits early on a negative read instead of spinning. Everything else stays the same: the constructor, the prepare contract and its IOException, the buffer sizing, and the source order.

A test should cover both failures with a stubbed AudioRecord. In the first, getRecordingState returns RECORDSTATE_STOPPED after startRecording. The test should assert that the callback is not invoked, that release is called exactly once, and that read is never called. In the second, read returns 2048 once and then -3. The test should assert one encode call, exactly two read calls even though isCapturing stays true, and one stop followed by one release. A third case makes stop throw IllegalStateException and checks that release still runs.

The changes are local to the capture path: the start state check, the break on a negative read, the shared stop-and-release helper with its guarded stop, and the three comments that the new behaviour would otherwise make false.

@@ -3,8 +3,9 @@
  * source opens, it releases the codec and throws, and the muxer's prepare then returns false.
  * startRecording sets the base class's capturing flag, then starts a thread that starts the
  * microphone and reads chunks of 2048 bytes. Each chunk goes to encode with its timestamp and
- * wakes the encoder thread to drain. When capturing ends the loop stops and the recorder is
- * released, so prepare must come before startRecording.
+ * wakes the encoder thread to drain. When capturing ends, or the microphone does not start or
+ * reports a read error, the loop stops and the recorder is released, so prepare must come before
+ * startRecording.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /** Told once the microphone is open and recording. */
     public interface AudioCallback {
         /**
-         * Called on the capture thread, not the main thread.
+         * Called on the capture thread, not the main thread. Not called when the microphone does
+         * not enter the recording state.
          */
         void onAudioPrepared();
     }
@@ -131,6 +133,14 @@
             record.release();
             return;
         }
+        // startRecording can return without throwing while the microphone stays stopped, for
+        // example when another app holds it; every read would then fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start, state " + record.getRecordingState());
+            // This also ends the thread without calling the callback.
+            stopAndRelease(record);
+            return;
+        }
         if (audioCallback != null) {
             // Sent only after the microphone really started.
             audioCallback.onAudioPrepared();
@@ -142,7 +152,13 @@
             while (isCapturing) {
                 buf.clear();
                 int readBytes = record.read(buf, SAMPLES_PER_FRAME * 2);
-                // A zero or negative result is skipped and the loop reads again.
+                if (readBytes < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR do not
+                    // clear by themselves, so reading again would only spin; capture ends here.
+                    Log.e(TAG, "AudioRecord read failed: " + readBytes);
+                    break;
+                }
+                // A zero result is skipped and the loop reads again.
                 if (readBytes > 0) {
                     // Position and limit mark exactly the bytes read, for encode.
                     buf.position(0);
@@ -152,8 +168,21 @@
                 }
             }
         } finally {
-            // Runs however the loop ends, including an exception from encode.
+            // Runs however the loop ends, including a read error or an exception from encode.
+            stopAndRelease(record);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. stop is declared to throw IllegalStateException; it is
+     * caught here so that release always runs and the microphone is freed for other apps.
+     */
+    private void stopAndRelease(AudioRecord record) {
+        try {
             record.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioRecord stop", e);
+        } finally {
             record.release();
         }
     }
